The run-record detail presenter wires its two network requests, loading a record's detail and saving an edited memo, in two separate, hand-copied subscribe chains. Each chain carries its own pair of lambdas, and each routes failures to showErr. Keeping those copies in step is error-prone: if the error path for use-case requests ever changes, it has to be found and changed twice. I'd like both requests to share one place that connects a use-case request to its result handler and to showErr. The screen's behaviour should stay exactly as it is today.

Today getData and updateNote both build their subscriptions by hand. getData subscribes to usecase.getHistoryItemDetail(exercise_id) with response -> itemDetailResponse(response) and throwable -> showErr(throwable), and stores the returned Subscription in the subscription field. updateNote does the same with usecase.putMemo(exercise_id, memo), response -> putMemoResponse(response) and throwable -> showErr(throwable), and discards the Subscription. The only real differences are the source observable and the success handler. The error half is identical, and the lambdas only forward their argument to a method that already exists.

That copied shape is the weakness. The header comment and the comment in updateNote both say that fetch and memo failures share showErr. Right now that sharing is only a convention kept by copy and paste, not something the code enforces. A third request added later would most likely be copied from one of these, and a change to how failures are handled could easily reach one chain and miss the other.

I plan a small private generic helper, request, that takes an Observable<T> and an Action1<? super T>. It subscribes with the given success action and this::showErr, and returns the Subscription. getData assigns its result to subscription as before. updateNote calls it and ignores the result, just as it ignores the Subscription today. The forwarding lambdas become method references to itemDetailResponse and putMemoResponse. Both methods stay package-private and final with unchanged signatures, so anything that calls them directly keeps working. The helper needs imports for rx.Observable and rx.functions.Action1. Both come from RxJava 1, which the file already uses through rx.Subscription.

A simpler option would be to keep the two chains and only swap the lambdas for method references. That shortens the lines but still leaves two independent subscribe calls that must each remember showErr. Another option would be to send the permission request through the same helper. I am leaving getPermission alone on purpose. It subscribes with a single action and no error handler, and it checks view for null. Routing it through request would start sending permission errors to showErr and view.onError, which would change behaviour rather than tidy it.

The typing needs one check. The helper assumes that getHistoryItemDetail and putMemo return rx.Observable. The existing calls pass two lambdas to subscribe and assign the result to a Subscription, so they are probably Observables of RundisplayResponse and BaseResponse. That still has to be confirmed in the use case. If either returned an rx.Single, the helper would need a matching overload. Declaring the action as Action1<? super T> mirrors Observable.subscribe, so a use case that returns a subtype of BaseResponse still fits putMemoResponse. showErr takes a Throwable and returns nothing, so this::showErr fits as the Action1<Throwable> error argument.

Nothing observable changes. Take getData("42") under the present code: the detail request is subscribed, a RundisplayResponse reaches view.show, a failure prints its stack trace and reaches view.onError with ExceptionsHelper's throwableType value, and the Subscription lands in subscription. With the helper, the same call produces exactly the same sequence. For updateNote("42", "rest day"), the memo request today ends in view.changeMemo on success and view.onError on failure, with no Subscription kept. That stays true. Both handlers still call view without a null check, so attachView still has to come first, as the header says. The caller attaches the view before calling getData, so that holds.

I also need to keep the comments accurate. The getData comment about only this fetch's Subscription being stored and overwritten stays true. I will reword the updateNote comment so it says the memo failure goes through the same helper to showErr and that its Subscription is not kept. The header's remark about the shared showErr can now point at the one helper that both requests use.

A test should use a mocked NewRunUsecase that returns Observable.just and Observable.error for both calls, plus a mocked ShowRunRecordView. It should check that getData ends in show or onError and that updateNote ends in changeMemo or onError. It should also check that the subscription field is non-null after getData, so the refactor is pinned to the present behaviour.

@@ -2,7 +2,7 @@
  * Presenter for the run-record detail screen. It fetches a record's detail, saves an edited memo
  * and requests storage permissions, and passes each result to a ShowRunRecordView. The fetch and
  * memo handlers call the view without a null check, so attachView must be called first. Fetch
- * failures and memo failures share showErr.
+ * and memo requests are both subscribed through request, so their failures share showErr.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -19,7 +19,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class ShowRunRecordPresenter implements Presenter {
 
@@ -34,9 +36,15 @@
 
     public void getData(String exercise_id) {
         // Only this fetch's Subscription is stored, and each call overwrites the one before it.
-        subscription = usecase.getHistoryItemDetail(exercise_id)
-                .subscribe(response -> itemDetailResponse(response),
-                        throwable -> showErr(throwable));
+        subscription = request(usecase.getHistoryItemDetail(exercise_id), this::itemDetailResponse);
+    }
+
+    /**
+     * Subscribes to a use-case request, passing its result to onResult and any failure to
+     * showErr, and returns the Subscription. Fetch and memo requests both go through here.
+     */
+    private <T> Subscription request(Observable<T> observable, Action1<? super T> onResult) {
+        return observable.subscribe(onResult, this::showErr);
     }
 
     final void showErr(Throwable throwable) {
@@ -88,11 +96,9 @@
     }
 
     public void updateNote(String exercise_id, String memo) {
-        // A memo failure goes to the same showErr as a fetch failure, so onError alone does not
-        // show which request failed.
-        usecase.putMemo(exercise_id, memo)
-                .subscribe(response -> putMemoResponse(response),
-                        throwable -> showErr(throwable));
+        // A memo failure goes through request to the same showErr as a fetch failure, so onError
+        // alone does not show which request failed. The memo Subscription is not kept.
+        request(usecase.putMemo(exercise_id, memo), this::putMemoResponse);
     }
 
     final void putMemoResponse(BaseResponse baseResponse) {
